The menu tests pin the record and total lines with a single example. The history screen is checked only for two rows. Nothing covers an empty history or a long one. Nothing checks that the row count matches the number of games played, or that a recycled row shows its new game rather than leftover text or a stray end-of-list marker. The questions list already has these checks. The history list should get the same coverage, and there should be a second record and total case with zeros inside the digit groups, so that grouping and tie counting are not pinned by one sum alone.

Today the record and total lines are pinned by one test. Three games are stored, two of them tying at 2 000 000 000 and one scoring 5. The record line is expected to read "Рекорд: 2 000 000 000 (2)" and the total "Холҳои умумӣ: 4 000 000 005". That case is chosen to catch an int overflow in the sum, and it does that well. Every group of three in it, however, is either all zeros or a single digit. A grouping routine that drops zeros inside a group would slip past it. So would one that pads the leading group wrongly, or one that happens to work only for ten-digit numbers. The tie count is also only ever 2.

I want a second case that stores four games: 999, then three games of 1 000 000. The record should then read "Рекорд: 1 000 000 (3)" and the total should be 3 000 999, which the menu should show as "Холҳои умумӣ: 3 000 999". This number has a one-digit leading group, a group of three zeros in the middle and a full trailing group. The three-way tie also sits above a smaller, older score. If the menu counts how often the maximum occurs, it gets 3. If it compared against the first game, it would not. The format "(n)" is the one the existing test already pins, so this adds no guess about the wording.

The history test stores two games. Game 1 has 1234 and no date, and game 2 has 7 with the date "03.01.2026 10:00". It then checks the newest row's number, score and date. For the oldest row it checks the grouped score "1 234", the literal text "null" for the missing date and that iflastpos is visible. It never checks the adapter's count, so a list that showed an extra or a missing row would pass as long as positions 0 and 1 looked right. It never reads the oldest row's number, which should be "1". It also never passes a row back as convertView. The questions test does exactly that for its list, and it is where a careless adapter leaves iflastpos visible or keeps the previous row's text.

So I sharpen the two-game case rather than write a parallel one. The count must be 2, and the oldest row's number must be "1". Then I hand the oldest row back as the convertView for position 0. The returned view must show "2", "7" and the saved date, not the "null" date of the row it came from, and its iflastpos must be GONE. That mirrors the questions screen, where position 0 built from the last row must hide iflastpos again. I keep every existing assertion, including the "null" text, because that is the behaviour the old test pins and loosening it is not the goal.

An empty history gets its own test. With nothing in the preferences file, play_count is probably read as 0. The history screen should then hold a list with no rows. The assertion is simply that the adapter's count is 0. An off-by-one that starts at game 0 or runs to play_count inclusive would show up here as a count of 1. I assume the screen sets its adapter even when there are no games, since the list view is found the same way in the other tests. If it turned out to leave the adapter unset, that would be worth knowing anyway.

The long history uses twelve games. Game n scores n times 1000 and is dated day n of January 2026 at 10:00, with the day padded to two digits. Twelve is enough to put two-digit game numbers in the number column. It also makes the scores cross from one digit before the space to two, from "1 000" to "12 000". Position p should show game 12 − p, so position 0 is game 12 with "12 000" and "12.01.2026 10:00", and position 11 is game 1 with "1 000" and "01.01.2026 10:00". The count must be 12.

For the iflastpos checks in that test I want to exercise reuse all the way down. I first build the last row fresh and check that iflastpos is visible. Then I walk positions 0 to 11, passing each previous row back in as convertView, starting with that last row. Position 0 therefore gets a row whose marker was visible and must come back GONE. Position 11 gets the row from position 10, whose marker is GONE, and must come back VISIBLE. Every middle position checks GONE. The chain also checks number, score and date at each step, so leftover text from the previous game would be caught at the first mismatch. That is stricter than the questions test, which reuses only once, and I think the history screen deserves it because rows there differ in three fields.

I build the dates with a small helper that pads single-digit days with a zero by string concatenation. I prefer that to a format call. The helper keeps the expected strings readable and avoids any dependence on the default locale's digits. The dates are plain stored strings that the history screen probably shows as they are, so the test only has to produce the same text twice.

Opening the history screen appears in three tests now. I add a private helper that starts the menu, clicks gameHistoryButton and opens PreviousGames through the existing open helper, which also asserts the started class. I add another private helper that fetches a row from a list's adapter with an optional convertView. The questions test switches to it too, so all three list tests read the same way. Its assertions stay exactly as they are: each question and answer text, the visible marker on the last row and the hidden marker when that row is reused for position 0. Both helpers are private, so the shared helpers that the game tests rely on keep their names and signatures. Those are scores, which opens the same preferences file, startMenu and open.

I considered growing the single two-game test until it covered everything. That would mix three concerns into one failure message: count, reuse and long histories. I also considered a parameterised runner, but the file uses plain JUnit methods throughout, and the cases differ in their setup more than in their data. Separate methods fit the file better.

I considered testing what the menu's record and total lines show with no games at all. I do not know what the menu prints for an empty record, and the existing tests give me no wording to anchor to. So I leave that alone and test emptiness only through the list count, which has an obvious right answer.

The preferences writes use one editor per test and commit synchronously, as the existing tests do. The long history builds its editor in a loop and then commits once. Robolectric gives each test a fresh application, so stored games do not leak between methods. The empty-history test can therefore rely on nothing being stored.

One more thing to keep honest is the file's opening comment. It lists what the tests cover, and it mentions the history and questions lists only in passing. I reword that line so it says the history list is covered empty, short and long, including reused rows. The rest of the comment, about the helpers the game tests share, stays true and unchanged.

@@ -3,7 +3,8 @@
  * as well: scores opens the preferences file that Game writes to, and startMenu builds a
  * MainActivity that has been set up. open takes the menu's next started intent, checks its target
  * class and builds that screen from it. The tests cover the record and total lines, the history
- * and questions lists, rating, sharing, the native ad and the exit dialog.
+ * list (empty, short and long, including reused rows), the questions list, rating, sharing, the
+ * native ad and the exit dialog.
  */
 package tj.bgidega.islamicquiz;
 
@@ -67,6 +68,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the row at position from the list's adapter; reuse is passed as convertView and may
+	 * be null.
+	 */
+	private static View rowAt(ListView list, int position, View reuse) {
+		return list.getAdapter().getView(position, reuse, list);
+	}
+
+	private static PreviousGames openHistory() {
+		MainActivity menu = startMenu();
+		menu.gameHistoryButton.performClick();
+		return open(menu, PreviousGames.class);
+	}
+
+	/**
+	 * The stored date of game n in the long history: day n of January 2026 at 10:00.
+	 */
+	private static String date(int n) {
+		return (n < 10 ? "0" : "") + n + ".01.2026 10:00";
+	}
+
 	@Test
 	public void menuShowsRecordTieCountAndGroupedTotal() {
 		// Two games tie at 2 000 000 000, so the record line shows a count of 2. The total, 4 000
@@ -79,22 +101,69 @@
 	}
 
 	@Test
+	public void menuShowsThreeWayTieAndKeepsZerosInsideGroups() {
+		// Three games tie at 1 000 000 above an older 999, so the record count is 3. The total,
+		// 3 000 999, has a one-digit leading group, a group of zeros and a full trailing group.
+		scores().edit().putInt("play_count", 4).putInt("1", 999).putInt("2", 1000000).putInt("3", 1000000).putInt("4", 1000000).commit();
+		MainActivity menu = startMenu();
+		assertEquals("Рекорд: 1 000 000 (3)", menu.highestScoreView.getText().toString());
+		assertEquals("Холҳои умумӣ: 3 000 999", menu.totalScoreView.getText().toString());
+	}
+
+	@Test
 	public void previousGamesListNewestFirstWithDates() {
 		// Game 1 has no saved date, so its row shows the text null; rows are newest first, so game
-		// 2 is position 0.
+		// 2 is position 0. Reusing the oldest row for position 0 must show game 2's fields and
+		// hide iflastpos again.
 		scores().edit().putInt("play_count", 2).putInt("1", 1234).putInt("2", 7).putString("2_date", "03.01.2026 10:00").commit();
-		MainActivity menu = startMenu();
-		menu.gameHistoryButton.performClick();
-		PreviousGames games = open(menu, PreviousGames.class);
-		ListView list = games.findViewById(R.id.list);
-		View newest = list.getAdapter().getView(0, null, list);
+		ListView list = openHistory().findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		View newest = rowAt(list, 0, null);
 		assertEquals("2", text(newest, R.id.number));
 		assertEquals("7", text(newest, R.id.score));
 		assertEquals("03.01.2026 10:00", text(newest, R.id.date));
-		View oldest = list.getAdapter().getView(1, null, list);
+		View oldest = rowAt(list, 1, null);
+		assertEquals("1", text(oldest, R.id.number));
 		assertEquals("1 234", text(oldest, R.id.score));
 		assertEquals("null", text(oldest, R.id.date));
 		assertEquals(View.VISIBLE, oldest.findViewById(R.id.iflastpos).getVisibility());
+		View reused = rowAt(list, 0, oldest);
+		assertEquals("2", text(reused, R.id.number));
+		assertEquals("7", text(reused, R.id.score));
+		assertEquals("03.01.2026 10:00", text(reused, R.id.date));
+		assertEquals(View.GONE, reused.findViewById(R.id.iflastpos).getVisibility());
+	}
+
+	@Test
+	public void previousGamesListIsEmptyBeforeAnyGame() {
+		ListView list = openHistory().findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void previousGamesListShowsEveryGameOfALongHistory() {
+		// Game n scores n * 1000 on day n of January, so numbers and grouped scores reach two
+		// digits. Each row is built from the one before it as convertView, starting with the last
+		// row, so every field and iflastpos must be set again on reuse.
+		int games = 12;
+		SharedPreferences.Editor editor = scores().edit().putInt("play_count", games);
+		for (int n = 1; n <= games; n++) {
+			editor.putInt(String.valueOf(n), n * 1000).putString(n + "_date", date(n));
+		}
+		editor.commit();
+		ListView list = openHistory().findViewById(R.id.list);
+		assertEquals(games, list.getAdapter().getCount());
+		View previous = rowAt(list, games - 1, null);
+		assertEquals(View.VISIBLE, previous.findViewById(R.id.iflastpos).getVisibility());
+		for (int position = 0; position < games; position++) {
+			int n = games - position;
+			View row = rowAt(list, position, previous);
+			assertEquals(String.valueOf(n), text(row, R.id.number));
+			assertEquals(n + " 000", text(row, R.id.score));
+			assertEquals(date(n), text(row, R.id.date));
+			assertEquals(position == games - 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iflastpos).getVisibility());
+			previous = row;
+		}
 	}
 
 	@Test
@@ -108,15 +177,15 @@
 		String[][][] questions = new QuizData(false).questions;
 		assertEquals(questions.length, list.getAdapter().getCount());
 		for (int i = 0; i < questions.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowAt(list, i, null);
 			assertEquals(questions[i][0][0], text(row, R.id.question));
 			assertEquals(questions[i][1][0], text(row, R.id.answer));
 		}
-		View lastRow = list.getAdapter().getView(questions.length - 1, null, list);
+		View lastRow = rowAt(list, questions.length - 1, null);
 		assertEquals(View.VISIBLE, lastRow.findViewById(R.id.iflastpos).getVisibility());
 		// Passing lastRow back as convertView for position 0 checks that a reused row hides
 		// iflastpos again.
-		assertEquals(View.GONE, list.getAdapter().getView(0, lastRow, list).findViewById(R.id.iflastpos).getVisibility());
+		assertEquals(View.GONE, rowAt(list, 0, lastRow).findViewById(R.id.iflastpos).getVisibility());
 		screen.Back(null);
 		assertTrue(screen.isFinishing());
 	}
